Order and notification dates only display nicely when the server sends exactly "yyyy-MM-dd HH:mm:ss". A date with no time ("2024-03-01"), an ISO-style date with a "T" separator, or one without seconds is shown raw. Reading the digits also depends on the phone's language. Impossible dates such as 30 February silently turn into a different real day.

Both display helpers should accept these common server layouts and read them the same way on every device. A date sent without a time should show just the day, not a made-up midnight. Impossible dates should be left as sent.

Both date helpers, current_time and getdd_MM_yyyy, build a SimpleDateFormat from the single SERVER_DATE pattern "yyyy-MM-dd HH:mm:ss" and parse with it. If parsing throws ParseException they hand the input back unchanged. That fallback is the only tolerance they have. Any server value that does not begin with a full date, a space and a full time therefore reaches the screen exactly as sent. Order lists, order details, customer orders and notifications all go through these two helpers, so one odd field shows up in many places.

Three weaknesses sit in those few lines. First, only one layout is understood. "2024-03-01" or "2024-03-01T14:05:00" fails on the space or on the seconds. Second, the parser is built with Locale.getDefault(). The server's text is machine-made and always uses plain digits, so how it is read should not depend on the device language. On some locales the default-locale parser probably reads plain digits badly. Third, SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses without complaint and rolls over to 1 March. The user then sees a real-looking date that nobody ever sent.

I want one private parsing helper that both public methods share. It takes the input and one or more patterns, tries each pattern in turn, and returns the first Date that parses, or null when none does. Each attempt uses Locale.US and setLenient(false). Output formatting keeps Locale.getDefault(), so the AM/PM marker and everything else the user reads stays as it is today. Only the reading side becomes fixed.

The accepted layouts go into an array, most detailed first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". A separate constant holds the date-only "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) reads only as much of the text as the pattern needs and ignores what follows. With "yyyy-MM-dd HH:mm" listed before the seconds pattern, "2024-03-01 14:05:00" would parse as 14:05 and silently drop the seconds. That does no harm for display, but listing the fullest layout first keeps the intent clear. The same prefix behaviour is why an ISO value with milliseconds or a trailing "Z" still parses with the "T" pattern.

For current_time, I try only the date-time layouts. If none fits, the method hands off to getdd_MM_yyyy. That method reads the date part with the date-only pattern and formats it as "dd-MM-yyyy", or returns the input unchanged if even that fails. So a date sent without a time shows as "01-03-2024", not as "01-03-2024 12:00 AM", which would invent a midnight nobody sent. Text that is not a date at all still comes back as it was, which keeps the existing promise in the comments.

getdd_MM_yyyy itself only needs the date-only pattern. Because parsing reads just the leading part, "2024-03-01 14:05:00", "2024-03-01T14:05:00" and "2024-03-01" all yield the same day. I could also run the date-time layouts first, but that would add nothing: the date-only pattern already covers every case the others cover. I say in a comment that the trailing time is deliberately ignored.

I considered the other way the code hints at: keep SERVER_DATE and wrap each method in a chain of nested try blocks, one per layout. That duplicates the parse-and-catch logic in both methods. It would also make it easy for the two to drift apart on which layouts they accept. A shared helper driven by the pattern list keeps one place to add a layout later.

Concrete values under the present lines and under the new ones. "2024-03-01 14:05:00" gives "01-03-2024 02:05 PM" from current_time and "01-03-2024" from getdd_MM_yyyy, both before and after, in an English locale. "2024-03-01T14:05:00" comes back raw from both today. Afterwards it gives "01-03-2024 02:05 PM" and "01-03-2024". "2024-03-01" is returned as is by both today. Afterwards both give "01-03-2024". "2024-02-30 10:00:00" currently becomes "01-03-2024 10:00 AM" through lenient rollover. Afterwards it is returned as "2024-02-30 10:00:00", since neither strict layout nor the strict date-only pattern accepts day 30 of February. That last one is a visible change, and the task asks for it.

On edge cases: a null argument still reaches SimpleDateFormat.parse and throws as it does now. I am not changing that contract here. An empty string fails every pattern and comes back empty, as today. Time zones are untouched, since neither the old nor the new parser sets one and the server text carries none in the main layout. The import of java.util.Date is needed for the helper's return type. ParseException stays imported because the helper still catches it. The class comment's mention of server date formatting should say that several layouts are understood.

A test should pin the four examples above through both public methods. It should also cover a non-date string such as "pending" coming back unchanged, and a value with milliseconds such as "2024-03-01T14:05:00.000Z" reading as 02:05 PM. It is worth running the date-time case under a non-English default locale to show that parsing no longer depends on it, while the output still follows that locale's formatting.

@@ -10,18 +10,47 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: network check, grid columns, e-mail check, server date
- * formatting, and the help line and share intents.
+ * formatting (several server date layouts are understood), and the help line and share intents.
  */
 public class Constant {
 
     /**
-     * The server sends dates as "yyyy-MM-dd HH:mm:ss".
+     * Date and time layouts accepted from the server, most detailed first. The usual one is
+     * "yyyy-MM-dd HH:mm:ss"; an ISO style "T" separator and a time without seconds are accepted too.
      */
-    private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SERVER_DATE_TIMES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Layout of a server date that carries no time of day.
+     */
+    private static final String SERVER_DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * Reads a server date with the first of the given layouts that fits, or returns null when
+     * none does. Digits are read with a fixed locale so the device language does not matter, and
+     * impossible dates such as "2024-02-30" are rejected instead of rolled over.
+     */
+    private static Date parseServerDate(String date, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 
     public static boolean checkConn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,28 +73,30 @@
 
     /**
      * Turns a server date into "dd-MM-yyyy hh:mm a", for example "2024-03-01 14:05:00" into
-     * "01-03-2024 02:05 PM". Text that does not parse is returned as it is.
+     * "01-03-2024 02:05 PM". A date sent without a time of day, such as "2024-03-01", becomes
+     * "01-03-2024" rather than showing a made up midnight. Text that does not parse is returned
+     * as it is.
      */
     public static String current_time(String date) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
-                    .format(new SimpleDateFormat(SERVER_DATE, Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
-            return date;
+        Date parsed = parseServerDate(date, SERVER_DATE_TIMES);
+        if (parsed != null) {
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(parsed);
         }
+        return getdd_MM_yyyy(date);
     }
 
     /**
      * Turns a server date into "dd-MM-yyyy", for example "2024-03-01 14:05:00" into "01-03-2024".
-     * Text that does not parse is returned as it is.
+     * Dates without a time, such as "2024-03-01", work as well. Text that does not parse is
+     * returned as it is.
      */
     public static String getdd_MM_yyyy(String date) {
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat(SERVER_DATE, Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
+        // Only the leading date is read; any time of day after it is ignored on purpose.
+        Date parsed = parseServerDate(date, SERVER_DATE_ONLY);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parsed);
     }
 
     /**
